Marking a policy criterion as negated ("every source except X") takes two separate calls on the policy bean: one to set the node, user, application, source application or time window, and another to set the matching not-flag. Nothing ties the two together, so a caller can easily set the flag and forget the object, which leaves a negation of nothing. Client code that builds policies should have a single call per criterion that sets the excluded object and its negation together, and that refuses to exclude nothing. What goes over the wire must stay the same.

The policy bean keeps six negatable criteria: source, destination, user, application, source application and time window. Each criterion has two independent fields, the object itself and a boolean named not-something, and each field has its own setter. The field comment already says this out loud: setting a flag neither reads nor changes the object, so a flag may be true while its object is null. That is accurate, and it is also the awkward part, because negation only means something relative to an object.

What happens with such a half-set policy further down is telling. When the backend turns an API policy into its own rule, it copies every not-flag straight across, and for a null source it substitutes the first special node object, which is probably the catch-all "any" node. So a client that calls setNotSource(true) and never calls setSource ends up with source null and notSource true, and the stored rule probably negates the catch-all, a rule that can match no traffic at all. Nothing along the way complains. The same shape of mistake is possible for destination, user, application, source application and time window.

What I want is a way to express "exclude this object" as one operation. For each of the six criteria I plan a method named exclude plus the criterion: excludeSource, excludeDestination, excludeUser, excludeApplication, excludeSourceApplication and excludeTimeWindow. Each takes the object, stores it in the same field the plain setter writes to, and sets the matching not-flag to true. Each refuses a null argument with an IllegalArgumentException, because excluding nothing is precisely the state the method exists to prevent. The check comes before any assignment, so a rejected call leaves both fields as they were.

I considered putting the behaviour into the existing setters instead, for example having setNotSource look at whether source is set, or having setSource reset the flag. That would change what today's callers get. The converter in the backend reads each flag and each object independently, and other clients may well set flag and object in either order; an order-dependent setter would silently break them. The plain setters and getters therefore stay exactly as they are, and the new methods are an additional, safer path rather than a replacement.

I also considered a two-argument setter such as setSource(node, negated). That reads badly at call sites, where a bare true or false says little, and it still permits the pointless combination of a null object with a true flag unless it grows the same check anyway. A method whose name states the intent is clearer and has only one valid way to be called.

The wire format matters here, since the bean is bound to XML by XFire Aegis, which works from bean properties. Aegis discovers properties through the get, set and is accessor naming convention. Methods named exclude-something are not accessors under that convention, so they add no property, no element and no schema change. The existing @XmlElement annotation on setLogType and the property list stay untouched, which is what the task requires: servers and saved data keep seeing exactly the same shape.

Placement follows the file's habit of grouping by field. Each exclude method goes directly after the setter of the object it excludes, so a reader looking at setUser finds excludeUser next to it. For the source application the object field is sourceApp, but its flag is notSourceApplication and the flag accessors use the long form, so I name the method excludeSourceApplication to match the flag, while the parameter is named sourceApp like the existing setter's parameter.

Each method gets a short Javadoc in the style of the field comments already present, saying that it sets the object and its negation together and why null is refused. The exception message names the criterion, for example "source to exclude must not be null", so a failure points at the call that caused it. No other exception type is in use in this file, and IllegalArgumentException from the standard library needs no import.

The comment on the not-flags needs mending, or it would tell only half the story. Its statement about the flag setters stays true, since setNotSource and its siblings still neither read nor change the object. I add a sentence saying that the exclude methods set an object together with its flag and refuse null, so they cannot produce the flag-without-object state the comment describes.

Two examples make the difference concrete. Today, a client that wants every source except node n has to call setSource(n) and setNotSource(true); if it forgets the first call, getSource() returns null and isNotSource() returns true. With the new method, excludeSource(n) leaves getSource() returning n and isNotSource() returning true in one step. A call such as excludeUser(null) throws IllegalArgumentException, and afterwards getUser() and isNotUser() return whatever they returned before the call, null and false on a fresh bean.

There are a few edge cases to keep in mind. Calling an exclude method after a plain setter simply overwrites the object and turns the flag on, just as calling the two setters would. Calling a plain setter after an exclude method replaces the object and leaves the flag true, which is today's behaviour of setSource and which I deliberately keep. There is no matching way to un-exclude in one step; setNotSource(false) already does that, and the object can stay in place as a plain, non-negated criterion. Time window exclusion behaves the same way even though the backend's handling of time windows probably differs from that of nodes, because the bean only records the pair.

A test should pin down, for each of the six criteria, that the exclude method stores the given object and sets only its own flag to true, leaving the other five flags false on a fresh policy. It should check that a null argument throws IllegalArgumentException and leaves the object and flag unchanged. It should also confirm that the plain setters still behave independently, so that setNotSource(true) with no source still yields a null source with a true flag, since existing callers may depend on that.

@@ -28,6 +28,8 @@
     /**
      * Each not* flag starts false and is stored apart from the object it is named after. Setting a
      * flag neither reads nor changes that object, so a flag may be true while its object is null.
+     * The exclude* methods set an object together with its flag and refuse null, so they never
+     * leave a flag set without its object.
      */
     private boolean notSource = false;
     private boolean notDestination = false;
@@ -66,6 +68,18 @@
         this.source = source;
     }
 
+    /**
+     * Sets the source and marks it negated in one call, so the policy applies to every source
+     * except the given one. Null is refused, since a negated flag without a source negates nothing.
+     */
+    public void excludeSource(final PolicyNode source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source to exclude must not be null");
+        }
+        this.source = source;
+        this.notSource = true;
+    }
+
     public PolicyNode getDestination() {
         return destination;
     }
@@ -74,6 +88,18 @@
         this.destination = destination;
     }
 
+    /**
+     * Sets the destination and marks it negated in one call, so the policy applies to every
+     * destination except the given one. Null is refused for the same reason as in excludeSource.
+     */
+    public void excludeDestination(final PolicyNode destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination to exclude must not be null");
+        }
+        this.destination = destination;
+        this.notDestination = true;
+    }
+
     public User getUser() {
         return user;
     }
@@ -82,6 +108,18 @@
         this.user = user;
     }
 
+    /**
+     * Sets the user and marks it negated in one call, so the policy applies to every user except
+     * the given one. Null is refused for the same reason as in excludeSource.
+     */
+    public void excludeUser(final User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user to exclude must not be null");
+        }
+        this.user = user;
+        this.notUser = true;
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -90,12 +128,37 @@
         this.application = application;
     }
 
+    /**
+     * Sets the application and marks it negated in one call, so the policy applies to every
+     * application except the given one. Null is refused for the same reason as in excludeSource.
+     */
+    public void excludeApplication(final Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application to exclude must not be null");
+        }
+        this.application = application;
+        this.notApplication = true;
+    }
+
     public Application getSourceApp() {
         return sourceApp;
     }
 
     public void setSourceApp(final Application sourceApp) {
         this.sourceApp = sourceApp;
+    }
+
+    /**
+     * Sets the source application and marks it negated in one call, so the policy applies to every
+     * source application except the given one. Null is refused for the same reason as in
+     * excludeSource.
+     */
+    public void excludeSourceApplication(final Application sourceApp) {
+        if (sourceApp == null) {
+            throw new IllegalArgumentException("source application to exclude must not be null");
+        }
+        this.sourceApp = sourceApp;
+        this.notSourceApplication = true;
     }
 
     public boolean isNotSource() {
@@ -195,6 +258,18 @@
         this.timeWindow = timeWindow;
     }
 
+    /**
+     * Sets the time window and marks it negated in one call, so the policy applies outside the
+     * given window. Null is refused for the same reason as in excludeSource.
+     */
+    public void excludeTimeWindow(final TimeWindow timeWindow) {
+        if (timeWindow == null) {
+            throw new IllegalArgumentException("time window to exclude must not be null");
+        }
+        this.timeWindow = timeWindow;
+        this.notTimeWindow = true;
+    }
+
     public Integer getPriority() {
         return priority;
     }
